The palette style in the color settings is taken from saved data without any check. If the stored settings hold a negative style number, for example after the file was damaged or edited by hand, that value loads into the scheme unchanged. A style number is never meant to be negative: the default is 0. The rest of the UI then probably receives a style it cannot map. Loading should treat a negative stored style like a missing one and fall back to the default style. Valid styles and the other two fields should load exactly as they do now.

The mask constructor is the path the serializer uses to build a scheme from decoded data. For each of the three fields it checks one bit of `i`. If the bit is clear it uses the default; if the bit is set it copies the decoded value as is. For `paletteStyle` that means a set bit 2 lets any `int` through, including negative ones. The class comment calls the field a palette style number whose default is 0. Nothing negative is meaningful there, yet nothing stops it. Whatever consumes the style later probably uses it to pick from a fixed set of palettes. A negative number there is at best ignored and at worst out of range.

The weakness is in how the value is accepted, not in where it is stored. So I want the fix at the point where decoded data becomes a `UiColorScheme`. A missing style already falls back to the default. A negative style should fall back the same way, because in both cases the saved data gives no usable style. Decoded values outside the known set would ideally also be rejected. But the upper bound of the style range is not something this class knows. I only normalise the case that is plainly invalid from the field's own definition, a value below zero.

I keep the check in a small private static helper, `normalizePaletteStyle`, rather than inlining a ternary in the constructor. I also give the default a name, `DEFAULT_PALETTE_STYLE`, because the value 0 now has two roles. It is what a clear bit 2 yields and what a negative decoded value is replaced with. The no-argument constructor also writes that literal. Pointing all three at the same constant keeps "default style" defined in one place. A later change to the default then cannot make the constructors disagree. The constant's value stays 0, so `new UiColorScheme()` builds exactly what it builds now.

I leave the tuple and the invert flag alone. The flag is a boolean and cannot be out of range. The tuple is its own type with its own serializer, and judging its validity is not this class's job. I also do not touch the encode side. A scheme built through either constructor can no longer hold a negative style, so the encoder never sees one.

Three examples show the difference. With `i = 7`, a tuple T, `i2 = -3` and `z = true`, the present code gives colorTuple T, paletteStyle -3 and invertColors true. The new code gives T, 0 and true. With `i = 2` and `i2 = 5`, both versions give a fresh tuple, style 5 and false, since 5 passes the helper unchanged. With `i = 0` and `i2 = -3`, both give style 0, because the clear bit never reaches the helper.

One consequence is visible to callers. The settings serializer compares the scheme against `new UiColorScheme()` to decide whether the element needs encoding when defaults are not forced. A stored scheme with the default tuple, a negative style and a false flag used to compare unequal and be written back with the negative number. Now it equals the default and is probably skipped on the next save. That is the desired repair of the saved data, not a format change. The field names, their order and the encoded type of `paletteStyle` stay as they are.

Comments need to follow. The class comment says the mask constructor keeps only the values whose bit is set. It also needs to say that a negative style is replaced. The constructor's javadoc example mentions that `i = 2` keeps `i2`, and it should note the negative case too. The helper gets its own short comment explaining why negatives are rejected.

A test should pin down the boundaries of the helper through the mask constructor. Style 0 with bit 2 set stays 0 and 1 stays 1. -1 becomes 0, and `Integer.MIN_VALUE` becomes 0. A scheme decoded with a negative style should equal `new UiColorScheme()` when the other bits are clear. Finally, a clear bit 2 with any `i2` still yields 0.

@@ -3,7 +3,8 @@
  * defaults are a fresh UiColorTuple, 0 and false. The no-argument constructor gives all the
  * defaults, while the mask constructor, called by UiColorSchemeSerializer, keeps only the values
  * whose bit is set. Because every field has a default, decoding an empty structure yields the same
- * field values as new UiColorScheme().
+ * field values as new UiColorScheme(). A decoded palette style below zero is never a valid style,
+ * so the mask constructor replaces it with the default style just as if it had not been stored.
  */
 package app.settings2;
 
@@ -19,14 +20,15 @@
 
     /**
      * Bits 1, 2 and 4 select colorTuple, paletteStyle and invertColors. Example: i = 2 keeps i2
-     * but resets the tuple and the flag to their defaults.
+     * but resets the tuple and the flag to their defaults. A negative i2 is not a usable style and
+     * is replaced with the default style even when bit 2 is set.
      */
     public UiColorScheme(int i, UiColorTuple uiColorTuple, int i2, boolean z) {
         this.colorTuple = (i & 1) == 0 ? new UiColorTuple() : uiColorTuple;
         if ((i & 2) == 0) {
-            this.paletteStyle = 0;
+            this.paletteStyle = DEFAULT_PALETTE_STYLE;
         } else {
-            this.paletteStyle = i2;
+            this.paletteStyle = normalizePaletteStyle(i2);
         }
         if ((i & 4) == 0) {
             this.invertColors = false;
@@ -38,7 +40,7 @@
     public UiColorScheme() {
         UiColorTuple uiColorTuple = new UiColorTuple();
         this.colorTuple = uiColorTuple;
-        this.paletteStyle = 0;
+        this.paletteStyle = DEFAULT_PALETTE_STYLE;
         this.invertColors = false;
     }
 
@@ -64,5 +66,19 @@
         return "UiColorScheme(colorTuple=" + this.colorTuple + ", paletteStyle=" + this.paletteStyle + ", invertColors=" + this.invertColors + ")";
     }
 
+    /** Palette style used when none is stored or the stored one cannot be used. */
+    private static final int DEFAULT_PALETTE_STYLE = 0;
+
+    /**
+     * Returns the given palette style, or DEFAULT_PALETTE_STYLE when it is negative. A style number
+     * is never below zero, so a negative one can only come from damaged or hand-edited settings.
+     */
+    private static int normalizePaletteStyle(int style) {
+        if (style < 0) {
+            return DEFAULT_PALETTE_STYLE;
+        }
+        return style;
+    }
+
     public final boolean invertColors;
 }
